Oracle time series built from year-based or month-based buckets fail for some start dates. Adding a YEAR or MONTH interval literal to a timestamp is an error in Oracle when the target day does not exist. So a monthly series starting on 31 January, or a yearly one starting on 29 February, never runs. A type without an interval literal also yields a recursive query that never ends.

Calendar buckets should follow month ends: 31 January should step to the end of February. Later buckets should not drift. An unsupported type should be rejected up front.

The query builds a recursive `time_series(bucket, low, high)` expression. The anchor row selects `1`, then `TO_TIMESTAMP(?)` as low, then `TO_TIMESTAMP(?)` followed by the literal from `generateIntervalType()` as high. The recursive member selects `this.bucket` plus one, the previous `this.endField` as low, and that same `endField` plus the same literal as high. It keeps going while `endField <= ?`, with the end time bound there. Every type is handled by the same idea: add a fixed interval literal to the previous high.

For the types from second down to microsecond, and for hour, day and week, that works. Day-to-second intervals always produce a valid timestamp. For millennium, century, decade, year, quarter and month the literal is a year-to-month interval. Oracle does not clamp when it adds such an interval to a timestamp. It raises an error when the resulting day does not exist.

Take a monthly series from 2021-01-31 00:00 to 2021-04-30 00:00. The anchor computes 2021-01-31 plus one month, which is 31 February, so the statement fails before any row is produced. A yearly series starting on 2020-02-29 fails the same way at 2021-02-29. Even when the first step succeeds, stepping from the previous high compounds the problem. If a start on the 30th ever became the 28th, every later bucket would stay on the 28th.

My approach is to compute the high of each calendar bucket from the start time and the bucket number, using ADD_MONTHS. ADD_MONTHS clamps to the last day of the target month, so it never fails. Counting from the start, rather than from the previous high, means a short month does not shorten the buckets after it.

The high of bucket k is ADD_MONTHS(start, k * months). In the anchor, k is 1, so the expression is ADD_MONTHS(TO_TIMESTAMP(?), months). In the recursive member, the new bucket is `this.bucket` plus one, so the expression is ADD_MONTHS(TO_TIMESTAMP(?), (bucket + 1) * months). The low stays the previous `endField` in both branches, so buckets remain contiguous.

For the months-per-bucket value I add a small method that maps each calendar type to a count: millennium 12000, century 1200, decade 120, year 12, quarter 3 and month 1. Every other type maps to 0. `withs()` asks for that count first. When it is positive, the calendar branch is used. Otherwise the existing interval-literal stepping is kept unchanged.

The calendar cases then no longer belong in `generateIntervalType`, so I drop them from that switch. That also retires the YEAR(4) and YEAR(3) precision workaround for millennium and century, which ADD_MONTHS does not need.

Another fix is possible: keep the literal and rewrite it with NUMTOYMINTERVAL. I reject it because it has the same non-existent-day error. Calling ADD_MONTHS on the previous high is also wrong. It clamps, but it chains the clamping, and it snaps onward from a last-day result. A monthly series from 30 January would step to 28 February and then to 31 March instead of 30 March. Counting from the start avoids both issues, and it only costs one more bound start-time parameter in the recursive member.

Types must stay consistent across the union in a recursive query. ADD_MONTHS returns a DATE, while low is `TO_TIMESTAMP(...)`, so I cast the result back with CAST(... AS TIMESTAMP). A side effect is that any fraction of a second in the start time is dropped from calendar highs. Low of bucket 1 keeps the fraction, and every later boundary is on a whole second. For month-sized buckets that seems harmless, and I state it in the comment.

ADD_MONTHS also has a last-day rule. If the start itself is the last day of its month, every result is a last day. A monthly series from 2021-02-28 gives highs of 31 March, 30 April and so on. That is Oracle's documented calendar behaviour, and I accept it as the meaning of "one month later" here.

Worked examples under the new lines:

- Monthly, 2021-01-31 to 2021-04-30. Bucket 1 runs from 31 January to 28 February. Bucket 2 ends at ADD_MONTHS(start, 2), which is 31 March. Bucket 3 ends on 30 April. That high equals the end time, so `<=` still admits bucket 4, ending on 31 May, and then recursion stops. This is the same inclusive-end behaviour the existing condition gives.
- Yearly from 2020-02-29. The highs are 2021-02-28, 2022-02-28, 2023-02-28, and then 2024-02-29 for bucket 4, because 48 months from a last day lands on the new last day.

Under the present lines, both examples fail on the very first interval addition.

The second weakness is in `generateIntervalType`. It starts with an empty string and has no default, so a type it does not list yields no interval at all. The recursive member then selects `endField` as both low and high. Since `endField` never grows, the `<=` condition stays true forever and the query never terminates. I add a default case that throws an IllegalArgumentException naming the unsupported type. The failure then surfaces while the SQL is built rather than on the server. The method is now reached only when the month count is 0, so calendar types never hit that default.

Parameter binding needs care because the `?` markers are bound in the order they are appended. For calendar types the order becomes: start, start, start, end. These are low and high in the anchor, the base of high in the recursive member, and the limit. For the other types it stays start, start, end, exactly as today. The existing comment about the start time being bound twice becomes false, so I rewrite it. I also rewrite the file header, which describes the recursive member as stepping `endField` by a fixed literal for all types, and the Javadoc of `generateIntervalType`, which promises an empty string for unlisted types.

The constructor and the public `withs()` signature do not change, so the two places that construct the query still compile and get the same object.

Tests should pin down several things. The calendar types produce ADD_MONTHS with the right multiplier, for example 3 for quarter and 12000 for millennium. The recursive member multiplies by the bucket plus one. Calendar types carry four statement parameters in that order, and day-to-second types carry three. An unlisted type throws from `withs()`. An integration check against Oracle with a 31 January monthly start would confirm the end-of-month rows listed above.

@@ -2,9 +2,11 @@
  * Builds the Oracle recursive common table expression time_series(bucket, low, high), which yields
  * one numbered row per time interval between the requested start and end times. The anchor row
  * starts at bucket 1, with low at the start time and high one interval later. The recursive member
- * adds one to the bucket and steps the base-class endField by the same fixed interval literal
- * while endField stays at or below the end time. generateIntervalType supplies that literal from
- * the requested time-series type.
+ * adds one to the bucket, takes the base-class endField as the new low and continues while endField
+ * stays at or below the end time. Calendar types from month up to millennium compute each high from
+ * the start time with ADD_MONTHS and the bucket number, using the month count from
+ * generateIntervalMonths; the remaining types step endField by the fixed interval literal that
+ * generateIntervalType supplies from the requested time-series type.
  */
 package com.esri.ads2.dialect.impl.oracle.queries;
 
@@ -32,8 +34,18 @@
 	@Override
 	public List<SQLPart> withs() 
 	{
-		// The start time is bound as two separate "?" parameters because it appears twice in the
-		// anchor row, once as low and once as the base of high.
+		// Adding a YEAR or MONTH interval literal to a timestamp raises an error in Oracle when the
+		// resulting day does not exist (31 January + 1 month), so the calendar types compute each
+		// high as ADD_MONTHS(start, bucket * months) instead. ADD_MONTHS clamps to the last day of
+		// the month and, because every bucket is counted from the start time, one short month does
+		// not shorten the later ones. ADD_MONTHS works on DATE values, so the result is cast back to
+		// TIMESTAMP to match low; any fraction of a second in the start time is dropped there.
+		int months = generateIntervalMonths();
+		String interval = months > 0 ? "" : generateIntervalType();
+		
+		// The start time is bound as a separate "?" parameter at every place it appears: as low and
+		// as the base of high in the anchor row, and as the base of high in the recursive member
+		// for the calendar types.
 		CompoundExpression timeSeriesCTE = new CompoundExpression();
         timeSeriesCTE.append(this.qualifyUtil.qualify("time_series"))
  	         .append(SQL.LEFT_BRACKET)
@@ -48,20 +60,41 @@
  	         .append(SQL.SELECT)
  	         .append("1, TO_TIMESTAMP(")
  	         .append(new ValueExpression("?", new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))
- 	         .append("), TO_TIMESTAMP(")
- 	         .append(new ValueExpression("?", new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))
- 	         .append(")")
- 	         .append(generateIntervalType())
- 	         .append("FROM DUAL")
+ 	         .append("),");
+        if (months > 0)
+        {
+        	timeSeriesCTE.append("CAST(ADD_MONTHS(TO_TIMESTAMP(")
+        	     .append(new ValueExpression("?", new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))
+        	     .append("), " + months + ") AS TIMESTAMP)");
+        }
+        else
+        {
+        	timeSeriesCTE.append("TO_TIMESTAMP(")
+        	     .append(new ValueExpression("?", new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))
+        	     .append(")")
+        	     .append(interval);
+        }
+        timeSeriesCTE.append("FROM DUAL")
  	         .append("UNION ALL")
  	         .append(SQL.SELECT)
  	         .append(this.bucket)
  	         .append("+ 1,")
  	         .append(this.endField)
- 	         .append(",")
- 	         .append(this.endField)
- 	         .append(generateIntervalType())
- 	         .append(SQL.FROM)
+ 	         .append(",");
+        if (months > 0)
+        {
+        	timeSeriesCTE.append("CAST(ADD_MONTHS(TO_TIMESTAMP(")
+        	     .append(new ValueExpression("?", new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))
+        	     .append("), (")
+        	     .append(this.bucket)
+        	     .append("+ 1) * " + months + ") AS TIMESTAMP)");
+        }
+        else
+        {
+        	timeSeriesCTE.append(this.endField)
+        	     .append(interval);
+        }
+        timeSeriesCTE.append(SQL.FROM)
  	         .append(this.qualifyUtil.qualify("time_series"))
  	         .append(this.qualifyUtil.qualify("time_series"))
  	         .append(SQL.WHERE)
@@ -78,34 +111,41 @@
 	}
 	
 	/**
-	 * Returns an interval literal that starts with " + ", for example " + INTERVAL '3' MONTH" for
-	 * quarter; a type not listed leaves the empty string, so no interval is added.
+	 * Returns how many months one bucket spans for the calendar types from month up to
+	 * millennium, or 0 for the types that step by a fixed day-to-second interval.
+	 */
+	private int generateIntervalMonths()
+	{
+		switch(timeSeriesInfo.getTimeSeriesType())
+		{
+			case millennium:
+				return 12000;
+			case century:
+				return 1200;
+			case decade:
+				return 120;
+			case year:
+				return 12;
+			case quarter:
+				return 3;
+			case month:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns an interval literal that starts with " + ", for example " + INTERVAL '7' DAY" for
+	 * week. Only the day-to-second types are listed; the calendar types are handled through
+	 * generateIntervalMonths, and any other type is rejected because without an interval the
+	 * recursion would never end.
 	 */
 	private String generateIntervalType()
     {
         String retVal = "";
         switch(timeSeriesInfo.getTimeSeriesType())
         {
-            case millennium:
-            	// Oracle's default leading precision for YEAR intervals is two digits, so '1000'
-            	// needs YEAR(4) and '100' needs YEAR(3).
-            	retVal = " + INTERVAL '1000' YEAR(4)";
-            	break;
-            case century:
-            	retVal = " + INTERVAL '100' YEAR(3)";
-            	break;
-            case decade:
-            	retVal = " + INTERVAL '10' YEAR";
-            	break;
-            case year:
-            	retVal = " + INTERVAL '1' YEAR";
-            	break;
-            case quarter:
-            	retVal = " + INTERVAL '3' MONTH";
-            	break;
-            case month:
-            	retVal = " + INTERVAL '1' MONTH";
-            	break;
             case week:
             	retVal = " + INTERVAL '7' DAY";
             	break;
@@ -129,6 +169,8 @@
             case microseconds:
             	retVal = " + INTERVAL '0.000001' SECOND(9,6)";
             	break;
+            default:
+            	throw new IllegalArgumentException("Unsupported time series type: " + timeSeriesInfo.getTimeSeriesType());
         }
         return retVal;
     }
